The list divider decoration always puts a divider after every item, including the last one. Lists that sit above other content, or inside a card, show a stray line and an extra gap under (or right of) their final row, and nothing today can turn that off. Callers should be able to ask for dividers only between items, so that the last item gets neither a reserved gap nor a painted divider. This must hold in both vertical and horizontal mode. Existing screens must look exactly as they do now unless they opt in.

The decoration works in two halves that must agree. getItemOffsets reserves space after every item: in vertical mode a bottom inset equal to mDivider.getIntrinsicHeight(), otherwise a right inset equal to getIntrinsicWidth(). onDraw then goes to drawVertical or drawHorizontal. Each loops over every attached child and paints the drawable in the strip right after the child, shifted by the child's margin and rounded translation. Neither half ever asks where an item sits in the adapter, so the last item is treated like every other one.

That is the cause of the trailing divider. For a vertical list of three items with a divider 2 pixels tall, getItemOffsets hands out a bottom inset of 2 for positions 0, 1 and 2. drawVertical paints three strips, the last one directly under the final row. In a list that should only separate its rows, that third strip is a visual defect, and the 2 pixels of padding under the list come with it.

The fix needs a switch that callers opt into, off by default, so every current user keeps the divider after the last item. The AlarmSitesFragment builds the decoration through the two-argument constructor, and it must get the same rendering as before. So I keep the constructor as it is and add a boolean field, mShowLastDivider, set to true. Callers change it through a public setter, setShowLastDivider, with a matching getter, isShowLastDivider. These are the names callers must use, so the setter's name appears in the file header. A new constructor overload would also work, but a setter follows the existing pattern of setOrientation and lets a screen toggle the behaviour later.

Both halves must use the same test, or the gap and the painting drift apart. If only onDraw skipped the last child, a blank gap would stay. If only getItemOffsets skipped it, the divider would be painted over whatever follows the list's padding area. So I put the test in one private helper, isLastItem(int position, RecyclerView parent). It compares a position with the adapter's item count minus one. getItemOffsets passes the itemPosition it already receives. The draw loops pass parent.getChildAdapterPosition(child), which RecyclerView provides for exactly this purpose.

The helper has to be careful at the edges. parent.getAdapter() can be null while the list is being set up, and then nothing can be the last item, so it returns false. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is negative, for a child being animated out after removal. Without a guard, an empty adapter would make the item count minus one equal to -1. A removed view would then match and lose its divider in the middle of the fade. So any negative position returns false, and the leaving view keeps drawing as it does today.

In the draw loops the skip goes right after the child is fetched and before the layout params are read. That way no bounds are set for a child that gets no divider. The test uses `continue`, so the other children are untouched and the margin and translation arithmetic stays exactly as it is. In getItemOffsets the skip comes before the orientation branch and sets the rect to all zeros. Orientation does not matter here: an item without a divider reserves nothing in either direction.

Here are the same three rows with the switch turned off. getItemOffsets still returns a bottom inset of 2 for positions 0 and 1. For position 2, isLastItem sees 2 equal to 3 minus 1 and the rect becomes 0, 0, 0, 0. drawVertical paints the strips under rows 0 and 1. At row 2 it continues without calling setBounds. The horizontal case mirrors this. With a divider 1 pixel wide and right edges at 200 and 400, the first child gets the strip from 200 to 201, plus margin and translation as before, and the second child is skipped. With the switch left at its default, both examples give exactly today's output. The flag check is evaluated first, so isLastItem is not even called.

One dynamic case deserves a note in the setter's javadoc. RecyclerView caches item offsets per child. If the switch changes after the decoration is attached, the old gaps stay until the offsets are recomputed. Something similar probably happens when a new item is appended, since the former last row may keep its zero inset. The setter has no reference to the RecyclerView, so it cannot refresh anything itself. The honest contract is to tell callers to call invalidateItemDecorations on the list after changing the switch. Passing the RecyclerView into the setter would bind the decoration to a single list, which the class avoids today.

The file header claims that a gap is reserved after each item. That becomes false once the switch is off, so the header has to say that the last item can be left out. The comment on getItemOffsets about 1 meaning VERTICAL_LIST stays true and needs no change. Nothing about ATTRS, the listDivider lookup or setOrientation's validation changes. setOrientation still accepts only 0 and 1 and still throws "invalid orientation" otherwise.

There are two possible ways to detect the last item. One is the deprecated itemPosition parameter the class already receives, checked against the adapter count. The other is overriding the newer getItemOffsets overload that takes a State. I keep the existing overload, because switching overloads would change which callback RecyclerView invokes. That falls outside this feature and could affect subclasses. itemPosition is probably the layout position rather than the adapter position, but outside of pending adapter updates the two agree, and the draw side uses the adapter position for the same row.

A test should pin down four things. First, with the default settings, getItemOffsets returns the full inset for the last position in both orientations. Second, with setShowLastDivider(false), the last position gets an empty rect while earlier positions keep theirs. Third, a null adapter or a negative position never counts as last. Fourth, with a stub drawable, onDraw with the switch off calls setBounds once fewer than the number of attached children when the final adapter item is on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView, taken from the theme's listDivider
  * attribute. getItemOffsets reserves a gap after each item and onDraw then paints the drawable
- * into that gap for every attached child. In vertical mode the gap is below the item and matches
+ * into that gap for every attached child. When setShowLastDivider(false) is used, the last adapter
+ * item gets neither a gap nor a divider, so dividers only separate items. In vertical mode the gap
+ * is below the item and matches
  * the drawable's intrinsic height. In horizontal mode it is to the item's right and matches the
  * intrinsic width. The orientation set in the constructor or by setOrientation decides which of
  * the two draw methods runs.
@@ -27,6 +29,11 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the last adapter item also gets a divider after it. Defaults to true so existing
+     * lists keep their trailing divider.
+     */
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -41,6 +48,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the margin and the rounded translation keeps the divider next to the child
             // while it is moved or animated; for example, right 200, margin 4 and translation 10.4
@@ -58,6 +68,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!this.mShowLastDivider && isLastItem(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             int bottom = this.mDivider.getIntrinsicHeight() + top;
@@ -68,6 +81,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The last item reserves no space in either orientation when its divider is turned off.
+        if (!this.mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // 1 is VERTICAL_LIST; any other stored value, which setOrientation limits to 0, is treated
         // as horizontal.
         if (this.mOrientation == 1) {
@@ -95,4 +113,29 @@
         }
         throw new IllegalArgumentException("invalid orientation");
     }
+
+    /**
+     * Chooses whether a divider is drawn, and space reserved, after the last adapter item. If the
+     * decoration is already attached, call invalidateItemDecorations on the RecyclerView afterwards
+     * so the cached item offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.mShowLastDivider;
+    }
+
+    /**
+     * A missing adapter or a negative position, such as the one reported for a view that is being
+     * removed, never counts as the last item.
+     */
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
